GPS interruptions are reported one gap at a time, so nothing shows how good positioning was over a whole order. An order with one long loss and an order with many short ones can only be told apart by piecing single events together, and an order without any gap leaves no trace to compare against. When an order ends or is replaced, please report once how many interruptions it had, their total and longest duration, and how many happened in the background, including orders with none. The existing interruption and provider status events must stay as they are.

The present code treats every gap as an isolated fact. As the class comment puts it, a gap longer than gpsInterruptionThreshold seconds sends an event carrying the stored provider status, the snapshot history and live readings. After that, trackInterruption overwrites lastGpsTime with the time of the current fix and the gap is forgotten. No field keeps a running count or a running sum, so the class itself cannot say anything about an order as a whole.

That matters because the useful question is usually about an order, not about one gap. Somebody reading the events has to group them and add them up, and a lost event silently skews the answer. Worse, an order with no gap produces no interruption event, so there is no denominator for a rate. A summary sent once per order, with a count of zero where that is the truth, answers both.

I keep the counters in this class because it is the only place here that both knows a gap has been reported and sees each accepted fix. Another route is to derive the totals from gpsStatusInterruptionPeriod, but that map holds joined strings of device state keyed by wall-clock time, not gaps, and its type name says it is bounded in size. Parsing it back would be fragile and could miss old entries. A handful of private numbers is simpler and exact.

I also leave the existing interruption event alone instead of adding running totals to it. Whatever consumes that event probably relies on its present shape, and running totals there would still say nothing about orders without gaps. A separate event name, next to EVENT_INTERRUPTION and EVENT_PROVIDER_STATUS, keeps the two kinds of record apart.

The first design question is when an order is over. Nothing in these lines announces it; the class only reads FLPManager.orderId. So I compare that value with the order being summarised, and a difference closes the old summary and opens a new one. A null id is treated like an empty string, and an empty string means no order is running, so time between orders is not collected under a blank id.

The position of that check in trackInterruption matters. The method begins with early returns, the first of which leaves whenever the interval mode is not high frequency. If the comparison came after them, an order that ends as the mode drops would stay open until high-frequency fixes resume. Placed ahead of them, any call closes the finished order, even one whose fix is then ignored.

Fixes may also stop altogether, which is precisely the situation this class exists for. updateTrackingLog is the other entry point that runs over time, probably on status changes, so it makes the same comparison. It does so before the test on gpsStatusInterruptionPeriod, because the summary has no need of the history map. The comment there calls the method a no-op until the map is assigned; that stops being true, so it has to be reworded to speak only of the log and the snapshot fields.

With two entry points there is a small concurrency concern. If they run on different threads, both could notice the same order change and send the summary twice, or one could reset the counters while the other adds to them. I make the methods that touch the counters synchronized on the class. The existing public fields remain unguarded as they are today; widening the lock to them would be a different piece of work.

The gap is recorded directly after the interruption event is sent, inside the same block, so the summary counts exactly the gaps for which an event goes out. The call has to precede the assignment to lastGpsTime, since the old value is the start of the gap. The fix itself is recorded after that assignment, so every accepted fix counts whether or not it ended a gap.

Take a threshold of 5, an order A, no earlier fix, and fixes at 10,000, 11,000, 17,500, 18,500 and 26,500. Today this yields two separate events, with gaps of 6,500 and 8,000, and nothing more. With the new code those two events still go out, and once the order id changes the next call also sends a summary for A: five fixes, two interruptions, 14,500 ms in total, the longest 8,000 ms and starting at 18,500.

A gap can straddle the change of order. Suppose the id becomes B after the fix at 26,500 and the next fix comes at 40,000. The comparison runs first, so A closes with the figures above, and the 13,500 ms gap is counted for B, the order in force when the fix arrives. Splitting it would need the moment of the change, which is not known. The consequence is that B's total interrupted time can exceed the span between its first and last fix, so I send the two times and the totals but no computed ratio.

Some orders should yield no summary. If no fix was accepted during the order, a zero count would look like perfect reception, so nothing is sent. The same goes for an unset threshold, where no gap can be detected, and for tracking being switched off when the order closes. The threshold is included in the summary because a count means little without it.

Two limits remain and I accept them. If the process ends during an order, that order's counters are lost, as they live only in memory. If an id goes from A to empty and back to A, there are two summaries for A, each covering its own stretch. Persisting or merging would cost more than this diagnostic is worth.

A test should pin down the five-fix sequence, including that the summary carries A's id and not the new one. It should also cover an order without gaps giving a count of zero, an order without accepted fixes giving nothing, the straddling gap landing in B, and a change noticed only through updateTrackingLog while the history map is null. A repeated call with an unchanged id must not send a second summary.

@@ -4,9 +4,11 @@
  * with the previous one held in lastGpsTime. When the gap is longer than gpsInterruptionThreshold
  * seconds, it sends an event with the stored provider status, the snapshot history and live
  * readings. updateTrackingLog refreshes the static snapshot fields and adds a joined string to
- * gpsStatusInterruptionPeriod, which the next interruption event carries. All state is public
- * static and assigned from outside; until the threshold is set above zero and the map is assigned,
- * no interruption is reported and no snapshot is logged.
+ * gpsStatusInterruptionPeriod, which the next interruption event carries. When the order changes,
+ * the gaps reported during the finished order are summed up in an event of their own; the counters
+ * for it are private and guarded by the class lock. All other state is public static and assigned
+ * from outside; until the threshold is set above zero and the map is assigned, no interruption is
+ * reported and no snapshot is logged.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -132,6 +134,51 @@
     public static boolean isEskfVersion;
 
     /**
+     * 正在汇总的订单号，空字符串表示当前没有订单
+     */
+    private static String summaryOrderId = "";
+
+    /**
+     * 订单内参与中断判断的gps点数量
+     */
+    private static int summaryFixCount;
+
+    /**
+     * 订单内第一个gps点的时间
+     */
+    private static long summaryFirstFixTime;
+
+    /**
+     * 订单内最后一个gps点的时间
+     */
+    private static long summaryLastFixTime;
+
+    /**
+     * 订单内gps中断次数
+     */
+    private static int summaryInterruptionCount;
+
+    /**
+     * 订单内在后台时的gps中断次数
+     */
+    private static int summaryBackgroundCount;
+
+    /**
+     * 订单内gps中断总时长,单位ms
+     */
+    private static long summaryInterruptionTotal;
+
+    /**
+     * 订单内最长一次gps中断的时长,单位ms
+     */
+    private static long summaryLongestInterruption;
+
+    /**
+     * 订单内最长一次gps中断开始的时间
+     */
+    private static long summaryLongestStartTime;
+
+    /**
      * Read for the location switch level; set through setContext, which ignores null, so a stored
      * context is never cleared.
      */
@@ -141,12 +188,17 @@
 
     public static final String EVENT_PROVIDER_STATUS = "pub_gps_provider_status_bt";
 
+    public static final String EVENT_ORDER_SUMMARY = "pub_gps_interruption_order_summary_bt";
+
 
     /**
      * Call once per GPS fix in time order; the result depends on lastGpsTime left by the previous
      * accepted call.
      */
     public static void trackInterruption(Location location) {
+
+        // Ahead of the early returns, so a finished order is closed even by a fix they ignore.
+        switchOrderSummary(FLPManager.orderId);
 
         // The early returns below skip the lastGpsTime update, so the first fix after they stop
         // applying is measured against the last fix seen before them.
@@ -192,9 +244,12 @@
             param.put("total_satellite_num", GpsManager.getInstance().getTotalSatelliteNum());
             param.put("fix_loc_gps_signal_level", GpsManager.getInstance().getFixLocGpsSignalLevel());
             Omega.trackEvent(EVENT_INTERRUPTION, param);
+            // lastGpsTime still holds the fix before the gap here.
+            recordOrderInterruption(lastGpsTime, timeInterval);
         }
         // Updated for every fix that passes the checks above, whether or not an event was sent.
         lastGpsTime = location.getTime();
+        recordOrderFix(lastGpsTime);
     }
 
     /**
@@ -203,6 +258,78 @@
      */
     public static double computeUsedVmSize() {
         return Math.round(MemoryUtils.getUsedMemory()/1024d/1024d*100)/100d;
+    }
+
+    /**
+     * Sends the summary of the previous order and starts an empty one when the order id differs
+     * from the one being summed up; does nothing while the id stays the same.
+     */
+    private static synchronized void switchOrderSummary(String currentOrderId) {
+        String newOrderId = currentOrderId == null ? "" : currentOrderId;
+        if (newOrderId.equals(summaryOrderId)) {
+            return;
+        }
+        trackOrderSummary();
+        summaryOrderId = newOrderId;
+        summaryFixCount = 0;
+        summaryFirstFixTime = 0;
+        summaryLastFixTime = 0;
+        summaryInterruptionCount = 0;
+        summaryBackgroundCount = 0;
+        summaryInterruptionTotal = 0;
+        summaryLongestInterruption = 0;
+        summaryLongestStartTime = 0;
+    }
+
+    private static synchronized void recordOrderFix(long fixTime) {
+        if (summaryOrderId.isEmpty()) {
+            return;
+        }
+        if (summaryFixCount == 0) {
+            summaryFirstFixTime = fixTime;
+        }
+        summaryLastFixTime = fixTime;
+        summaryFixCount++;
+    }
+
+    /**
+     * A gap counts for the order in force when the fix that ends it arrives.
+     */
+    private static synchronized void recordOrderInterruption(long startTime, long duration) {
+        if (summaryOrderId.isEmpty()) {
+            return;
+        }
+        summaryInterruptionCount++;
+        if (DeviceInfo.isBackground()) {
+            summaryBackgroundCount++;
+        }
+        summaryInterruptionTotal += duration;
+        if (duration > summaryLongestInterruption) {
+            summaryLongestInterruption = duration;
+            summaryLongestStartTime = startTime;
+        }
+    }
+
+    private static synchronized void trackOrderSummary() {
+        // Without fixes or a threshold a count of zero would wrongly look like perfect reception.
+        if (summaryFixCount == 0 || gpsInterruptionThreshold <= 0 || !ApolloProxy.isOmegaTrackEnabled()) {
+            return;
+        }
+
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("order_id", summaryOrderId);
+        param.put("gps_fix_count", summaryFixCount);
+        param.put("first_gps_time", summaryFirstFixTime);
+        param.put("last_gps_time", summaryLastFixTime);
+        param.put("interruption_count", summaryInterruptionCount);
+        param.put("background_interruption_count", summaryBackgroundCount);
+        param.put("interruption_total_time", summaryInterruptionTotal);
+        param.put("longest_interruption_time", summaryLongestInterruption);
+        param.put("longest_interruption_start", summaryLongestStartTime);
+        param.put("interruption_threshold", gpsInterruptionThreshold);
+        param.put("device_model", DeviceInfo.getDeviceModel());
+        param.put("build_version_sdk_int", Build.VERSION.SDK_INT);
+        Omega.trackEvent(EVENT_ORDER_SUMMARY, param);
     }
 
     /**
@@ -228,7 +355,11 @@
 
     public static void updateTrackingLog() {
 
-        // No-op until the history map is assigned, so the snapshot fields keep their defaults too.
+        // Checked here as well, so an order that ends while no fixes arrive is still closed.
+        switchOrderSummary(FLPManager.orderId);
+
+        // Until the history map is assigned nothing is logged and the snapshot fields keep their
+        // defaults.
         if (gpsStatusInterruptionPeriod != null) {
             isBackground = DeviceInfo.isBackground();
             usedVmSize = computeUsedVmSize();
